The team wallet, dalmevan wallet and dalmevan task shortcuts send the team or dalmevan id that was current when the action map was first built, not the one current when the user taps. If the user creates or joins a team or dalmevan afterwards, or the map is built before the ids are loaded, these screens open with an empty or missing id. The map's Intents are also changed and reused on every tap. Each tap should open its screen with the ids stored at that moment, and other fixed extras such as the tab index and member type should stay as they are.

Today registerActionIntents builds every Intent once and stores it in actionIntents. Three entries carry ids. TEAM_THE_WALLET gets buildArgsIntent with teamId. FIGHTING_TEAM_THE_WALLET gets dalmevanId under "dalmevan_id". DALMEVAN_TASK gets dalmevanId under "teamId", plus team_member_type 1. The Javadoc on registerActionIntents already admits the weakness: the ids are copied once, the method must run after onViewReady, and later changes to the fields are not reflected. handleAction then takes the stored Intent, calls setAction on it and starts it. The comment there notes that the same Intent object is reused on later calls.

That snapshot is the cause of the problem. onViewReady reads the four ids from SpUtils, each falling back to "". A user with no team when the fragment becomes ready therefore gets teamId "" baked into the TEAM_THE_WALLET Intent. Suppose SpUtils later holds "T1" under "teamId" because the user has since formed a team. The next tap still opens the wallet with teamId "". The only way out is for something to call registerActionIntents again after reloading, and nothing in the fragment does that. The fragment lives inside a search screen that stays up while the user moves around the app, so this window is real.

The ordering requirement is a second trap. In FunctionTaskFragment, onViewReady is overridden and then registerActionIntents is called. If that override does not call super, which still has to be checked, the id fields are still null when the map is built. buildArgsIntent skips null values, so the wallet Intents carry no id extra at all. The contract depends on an ordering that the subclasses have to get right by hand.

Mutating the stored Intent is a smaller but related awkwardness. setAction always writes the same action string, so nothing breaks today. But anything a receiver or a later step puts on that object stays in the map. It is cleaner if the map holds templates that are never started themselves.

I want handleAction to open each screen with the ids current at the moment of the tap. I will keep the public shape the callers depend on: registerActionIntents() with no arguments, handleAction(String), and the actionIntents field with its Map<String, Intent> type. FunctionFragment and FunctionTaskFragment call the first two. The field is public, so changing its type would not be a compatible change.

One alternative the code suggests is to call onViewReady's loading and then registerActionIntents again inside handleAction. That rebuilds about two dozen Intents on every tap just to refresh three of them. It also still hands out the shared objects. Another alternative is to read SpUtils inside buildArgsIntent, but that method takes values, not keys, and it is final and public. Its contract of pairing names with values by index should stay as documented.

So I split what is fixed from what is live. actionIntents keeps a template for every action, including the fixed extras. The three id actions get a separate binding that records which extra key is filled from which SpUtils key. DALMEVAN_TASK keeps team_member_type 1 in its template and binds "teamId" to the "dalmevan_id" store key. The two wallet actions get bare templates plus one binding each. The bindings live in a private map from action to an ordered map of extra key to store key. registerActionIntents clears it, so calling registration twice does not pile up bindings. A small public final method does the recording, so a subclass can bind an extra action the same way.

When an action is tapped, a private helper copies the template with Intent's copy constructor. If the action has bindings, the helper reloads the ids and puts each current value as a String extra. handleAction sets the action on that copy and starts it, so the stored template is never touched. Reloading happens only for actions that need an id. Plain actions such as MY_TASK do no SpUtils reads at all.

Reloading moves out of onViewReady into a public reloadIds that onViewReady now calls. It reads the same four keys with the same "" fallback, so after onViewReady the fields hold exactly what they held before. Refreshing the fields, and not only the Intent, matters because subclasses read teamId and the others directly. They should see the same values the shortcut just used. The helper maps a store key to its field. "teamId", "joinTeamId", "dalmevan_id" and "join_dalmevan_id" return the refreshed fields. Any other key is read from SpUtils with the same "" fallback, so a subclass binding does not need a matching field.

Take the earlier example under the new lines. The fragment becomes ready with nothing stored, so teamId is "". Later "T1" is stored under "teamId". A tap on TEAM_THE_WALLET copies the bare template and reloads, which sets teamId to "T1". It then puts "teamId" = "T1" and the action string on the copy. Under the present lines the same tap sends "teamId" = "". For DALMEVAN_TASK with "D7" stored under "dalmevan_id", the new copy carries team_member_type 1 from the template and "teamId" = "D7". Those are the same keys and types the snapshot produced, just with the live value.

The edge cases keep today's treatment of values. A null id is skipped, as buildArgsIntent skips it. An empty id is still passed on, as "" was passed on before. With the "" default, SpUtils should never hand back null, so the skip is only defensive. The registration-before-onViewReady case now works, because the values are read at tap time. handleAction still needs registerActionIntents to have run first, since actionIntents is still dereferenced at once. That comment stays true. The direct-handling actions in the switch are untouched.

Several comments have to follow the change. The class header now says registration records which actions need ids and handleAction starts a fresh copy. The Javadoc on actionIntents says the templates are never started or changed. The registerActionIntents doc loses its snapshot warning. The inline comment about the reused Intent object and the note on how DALMEVAN_TASK is built are updated too. The only new import is LinkedHashMap, which keeps the bindings in registration order.

A test should pin down four things. First, with an empty store at registration and "T1" stored before handleAction, the started Intent for TEAM_THE_WALLET carries "T1". Second, DALMEVAN_TASK still carries team_member_type 1 together with the live dalmevan id under "teamId". Third, two taps give two distinct Intent objects, and the template in actionIntents has neither an action nor an id extra afterwards. Fourth, SelectTabIndex for RECRUITMENT is still 1, and the teamId field is refreshed after an id-carrying tap.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for team-task fragments that turns user actions and task items into screen
  * navigation. onViewReady loads the team and dalmevan ids from SpUtils. registerActionIntents then
- * builds a map from action strings to Intents, and some of those Intents carry the ids as extras.
- * handleAction starts the mapped Intent, or handles a few actions directly. handleFunctionTask
+ * builds a map from action strings to template Intents and records which actions need one of those
+ * ids as an extra. handleAction starts a fresh copy of the mapped template, with the ids read again
+ * at that moment, or handles a few actions directly. handleFunctionTask
  * picks a details screen by TaskType; outsourcing tasks use the organs list, either directly or
  * through a picker popup. scheduleDelayedAction polls until a presenter exists, then calls the
  * subclass hook onDelayedAction once.
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,9 +60,16 @@
      */
     public Disposable countdownDisposable = null;
     /**
-     * Stays null until registerActionIntents runs.
+     * Stays null until registerActionIntents runs. The Intents are templates: they are never
+     * started or changed themselves, handleAction works on a copy of them.
      */
     public Map<String, Intent> actionIntents;
+
+    /**
+     * For each action that needs an id, the extra keys mapped to the SpUtils keys the ids are read
+     * from, in registration order. Cleared and filled by registerActionIntents.
+     */
+    private final Map<String, Map<String, String>> actionIdExtras = new HashMap<>();
 
     /**
      * A null value means no organ list was supplied; handleFunctionTask then routes outsourcing
@@ -70,6 +79,15 @@
 
     @Override
     public void onViewReady() {
+        reloadIds();
+    }
+
+    /**
+     * Reads the four ids from SpUtils again. handleAction calls this before filling in an action
+     * that needs an id, so a team or dalmevan created or joined after the view became ready is
+     * picked up, and the fields match what was just sent.
+     */
+    public void reloadIds() {
         // Each id falls back to "" when nothing is stored under its key.
         teamId = (String) SpUtils.get(activity, "teamId", "");
         joinTeamId = (String) SpUtils.get(activity, "joinTeamId", "");
@@ -83,9 +101,11 @@
      */
     public void handleAction(String action) {
         if (actionIntents.containsKey(action)) {
-            Intent intent = actionIntents.get(action);
-            // The stored Intent has no component, so setting the action makes startActivity
-            // resolve it through intent filters. The same Intent object is reused on later calls.
+            // A fresh copy of the stored template, with the current ids filled in, so nothing set
+            // here leaks into later calls.
+            Intent intent = createActionIntent(action);
+            // The template has no component, so setting the action makes startActivity resolve it
+            // through intent filters.
             intent.setAction(action);
             startActivity(intent);
         } else {
@@ -143,13 +163,16 @@
     }
 
     /**
-     * teamId and dalmevanId are copied into intents once, here. This must run after onViewReady has
-     * loaded them, and later changes to those fields are not reflected.
+     * Registers the template for every mapped action. The team and dalmevan ids are not copied
+     * here: the actions that need them are bound to their SpUtils keys and receive the ids stored
+     * at the time handleAction runs, so this may run before or after onViewReady. Calling it again
+     * starts from an empty map and no bindings.
      */
     public void registerActionIntents() {
-        // Most entries are bare Intents that only receive their action inside handleAction. The
-        // entries built with buildArgsIntent also carry extras.
+        // Most entries are bare Intents whose copies only receive their action inside handleAction.
+        // The entries built with buildArgsIntent also carry fixed extras.
         actionIntents = new HashMap<>(16);
+        actionIdExtras.clear();
         actionIntents.put("com.px.hfhrserplat.action.MY_TASK", new Intent());
         actionIntents.put("com.px.hfhrserplat.action.INDUCTION", new Intent());
         actionIntents.put("com.px.hfhrserplat.action.INTERVIEW", new Intent());
@@ -176,10 +199,68 @@
         actionIntents.put("com.px.hfhrserplat.action.INVITATION_RECORD", new Intent());
         actionIntents.put("com.px.hfhrserplat.action.RECRUITMENT_APPLY_RECORD", new Intent());
         actionIntents.put("com.px.hfhrserplat.action.RECRUITMENT_INVITATION_RECORD", new Intent());
-        actionIntents.put("com.px.hfhrserplat.action.TEAM_THE_WALLET", buildArgsIntent(new String[]{"teamId"}, new Object[]{teamId}));
-        actionIntents.put("com.px.hfhrserplat.action.FIGHTING_TEAM_THE_WALLET", buildArgsIntent(new String[]{"dalmevan_id"}, new Object[]{dalmevanId}));
-        // DALMEVAN_TASK stores dalmevanId under the "teamId" key, with team_member_type 1.
-        actionIntents.put("com.px.hfhrserplat.action.DALMEVAN_TASK", buildArgsIntent(new String[]{"teamId", "team_member_type"}, new Object[]{dalmevanId, 1}));
+        actionIntents.put("com.px.hfhrserplat.action.TEAM_THE_WALLET", new Intent());
+        bindIdExtra("com.px.hfhrserplat.action.TEAM_THE_WALLET", "teamId", "teamId");
+        actionIntents.put("com.px.hfhrserplat.action.FIGHTING_TEAM_THE_WALLET", new Intent());
+        bindIdExtra("com.px.hfhrserplat.action.FIGHTING_TEAM_THE_WALLET", "dalmevan_id", "dalmevan_id");
+        // DALMEVAN_TASK puts the current dalmevanId under the "teamId" key, with team_member_type 1
+        // fixed in the template.
+        actionIntents.put("com.px.hfhrserplat.action.DALMEVAN_TASK", buildArgsIntent(new String[]{"team_member_type"}, new Object[]{1}));
+        bindIdExtra("com.px.hfhrserplat.action.DALMEVAN_TASK", "teamId", "dalmevan_id");
+    }
+
+    /**
+     * Records that action needs the id stored under spKey, put as a String extra named extraKey.
+     * Binding the same extraKey twice for one action keeps the later spKey.
+     */
+    public final void bindIdExtra(String action, String extraKey, String spKey) {
+        Map<String, String> extras = actionIdExtras.get(action);
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+            actionIdExtras.put(action, extras);
+        }
+        extras.put(extraKey, spKey);
+    }
+
+    /**
+     * Copies the template registered for action. If the action has id bindings, the ids are read
+     * again and put into the copy. A null id is skipped, as buildArgsIntent skips it; an empty id
+     * is still passed on.
+     */
+    private Intent createActionIntent(String action) {
+        Intent template = actionIntents.get(action);
+        Intent intent = template == null ? new Intent() : new Intent(template);
+        Map<String, String> extras = actionIdExtras.get(action);
+        if (extras == null || extras.isEmpty()) {
+            return intent;
+        }
+        reloadIds();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String id = currentId(entry.getValue());
+            if (id != null) {
+                intent.putExtra(entry.getKey(), id);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * The four known keys return the fields just refreshed by reloadIds. Any other key is read from
+     * SpUtils directly, falling back to "".
+     */
+    private String currentId(String spKey) {
+        switch (spKey) {
+            case "teamId":
+                return teamId;
+            case "joinTeamId":
+                return joinTeamId;
+            case "dalmevan_id":
+                return dalmevanId;
+            case "join_dalmevan_id":
+                return joinDalmevanId;
+            default:
+                return (String) SpUtils.get(activity, spKey, "");
+        }
     }
 
     /**
